The two listener interfaces for group strategy queries and nearby group searches are tiring to read because they keep restating what is already implied. Every constant spells out modifiers an interface gives it anyway, in two different orders. Nearly every reason comment repeats the same opening words, and the search reasons even speak of nearby people instead of nearby groups. The description of a whole set of codes hangs on its first constant only, and the group info type is always written with its outer interface. Tidy this up without changing any name, value, signature or behaviour for callers.

What bothers me in these declarations is repetition that carries no information. The strategy kinds are written `static final int`, while the failure codes and finish reasons are written `final static int`, so a reader may wonder whether the difference means something. It does not: a field declared in an interface is public, static and final whether or not anyone says so. The same holds for `AdhocGroupStrategyInfo`, which is declared `static class` inside a listener interface, where a member class is static and public by rule.

The trailing comments have the same trouble in prose. All four query failures open with the words for "when querying group strategies", and two of them go on to spell out the Android WirelessAdhocNetwork module by name. The finish reasons do likewise with a phrase about fetching nearby people. That phrase is also wrong: the listener is `IGetNearbyGroupsListener` and its result is a list of groups, so the text was probably carried over from a similar listener for people. Correcting five copies of the phrase would leave the repetition in place; stating the subject once, correctly, deals with both.

The block comments sit in the wrong spot for what they say. "Finish reasons start at 0" describes all five finish constants, yet as Javadoc it belongs to `GET_NEARBY_GROUPS_FINISH_REASON_UNDEFINE` alone. The strategy kinds and failure codes follow the same pattern, each with a description of the set attached to its first member. The natural owner of such text is the listener interface, so I move it there. That also gives the shared context of the trailing comments a home, and each one can shrink to the part that distinguishes its code.

In the query listener the two descriptions become one Javadoc with a paragraph for each family of constants, named by prefix. I keep the facts they hold now: -1 stands for an unsupported kind, the kinds describe values such as `AdhocGroupStrategyInfo.mStrategyType`, and 0 is the undefined failure here although other listeners use -1 for unknown errors. That last remark is the one most likely to save somebody a mistake, so it must survive the move. Since the short comments still say 模块, each Javadoc states which module that word means.

The last piece of noise is `IAdhocNetworkGroupListenInterface.StationGroupInfo`, written out in full in `onGetNearbyGroupsResult` and again in `generateGroupInfoByWifiName`. A single-type import lets both signatures say `StationGroupInfo`. The import is needed even though the package is the same, because a nested type is not in scope by its simple name. It relies on the type being declared directly in that interface, not inherited into it, which is probably so given how it is named, and compiling settles the question.

I considered going further and turning the integer codes into enums, which would group each family properly and make the comments less necessary. But `onQueryAvailableGroupStrategiesFailed` takes an `int errorCode` and `onGetNearbyGroupsFinish` takes an `int reason`, so every implementer would have to change. Pulling the constants out into holder types of their own would likewise alter how they are referenced. Neither is worth it for a cleanup; the integers stay where they are, under the same names.

Two values show that nothing moves for callers. If a query ends with `errorCode` 3, that equals `QUERY_GROUP_STRATEGIES_FAILED_MEMBERS_OFFLINE` under the present lines, and it still does afterwards, because the initialiser is the same and only the modifiers go. If a search ends with `reason` 2, it matches `GET_NEARBY_GROUPS_FINISH_REASON_TIMEOUT` both before and after. What differs is only the text beside that constant: today it says that fetching nearby people timed out, and afterwards it says just "timed out", under a heading about nearby groups.

The constants also remain compile-time constants. An implicitly final `int` with a literal initialiser qualifies as one just as an explicitly final one does, so a `switch` on the error code with these names as case labels keeps compiling. `AdhocGroupStrategyInfo` can still be created without an enclosing instance, since it stays a static member class. Neither point depends on the words I drop.

Signatures deserve the same check. `AdhocNetworkInterfaceImplement` declares `generateGroupInfoByWifiName` with the qualified return type, and `GroupControlLogic` takes an `IGetNearbyGroupsListener` by its own qualified name. An import changes only how this source spells the type, not which type it is, so those overrides and parameters match as they do now and need no edits of their own.

There is no logic here to exercise, so compiling the whole program is the most useful check. If a test is wanted, it should pin the numbers: -1 to 2 for the strategy kinds, 0 to 3 for the query failures and 0 to 4 for the finish reasons. A slip while retyping thirteen constants is the one realistic way for this cleanup to do harm, and a test of literal values would catch it.

@@ -8,35 +8,37 @@
 
 import java.util.List;
 
+import telvodor.wirelessadhocnetwork.IAdhocNetworkGroupListenInterface.StationGroupInfo;
+
 public interface IAdhocNetworkGroupInterface {
 	// 主动性查询分组策略
 	boolean queryAvailableGroupStrategies(List<String> stationIds, IQueryAvailableGroupStrategiesListener listener);
 	
+	/**
+	 * ADHOC_GROUP_TYPE_* are the strategy kinds, with -1 for unsupported; they describe values
+	 * such as AdhocGroupStrategyInfo.mStrategyType.
+	 *
+	 * QUERY_GROUP_STRATEGIES_FAILED_* are the reasons a strategy query (查询分组策略) fails; 模块
+	 * there is the Android WirelessAdhocNetwork module. Here 0 means an undefined failure, unlike
+	 * the -1 used for unknown errors in other listeners.
+	 */
 	interface IQueryAvailableGroupStrategiesListener {
-		/**
-		 * Strategy kinds, with -1 for unsupported; they describe values such as
-		 * AdhocGroupStrategyInfo.mStrategyType.
-		 */
-		static final int ADHOC_GROUP_TYPE_UNKNOWN = -1;						// 不支持的分组策略
-		static final int ADHOC_GROUP_TYPE_DIRECT_CONNECT = 0;				// 直连分组策略，不需要组网
-		static final int ADHOC_GROUP_TYPE_SOFT_AP_STATIC_IP = 1;			// 组网分组策略,采用静态IP方式维护组网
-		static final int ADHOC_GROUP_TYPE_SOFT_AP_DHCP = 2;					// 组网分组策略,采用Android DHCP的方式维护组网
+		int ADHOC_GROUP_TYPE_UNKNOWN = -1;				// 不支持的分组策略
+		int ADHOC_GROUP_TYPE_DIRECT_CONNECT = 0;		// 直连分组策略，不需要组网
+		int ADHOC_GROUP_TYPE_SOFT_AP_STATIC_IP = 1;		// 组网分组策略,采用静态IP方式维护组网
+		int ADHOC_GROUP_TYPE_SOFT_AP_DHCP = 2;			// 组网分组策略,采用Android DHCP的方式维护组网
 		
-		/**
-		 * Here 0 means an undefined failure, unlike the -1 used for unknown errors in other
-		 * listeners.
-		 */
-		final static int QUERY_GROUP_STRATEGIES_FAILED_UNDEFINE = 0;		// 查询分组策略时Android WirelessAdhocNetwork模块未知错误退出
-		final static int QUERY_GROUP_STRATEGIES_FAILED_UNINITED = 1;		// 查询分组策略时Android WirelessAdhocNetwork模块未初始化
-		final static int QUERY_GROUP_STRATEGIES_FAILED_NO_STRATEGY_SUPPORT = 2; // 查询分组策略时未返回可用分组策略
-		final static int QUERY_GROUP_STRATEGIES_FAILED_MEMBERS_OFFLINE = 3; // 查询分组策略时对方用户不在线或不能组成分组策略条件
+		int QUERY_GROUP_STRATEGIES_FAILED_UNDEFINE = 0;				// 模块未知错误退出
+		int QUERY_GROUP_STRATEGIES_FAILED_UNINITED = 1;				// 模块未初始化
+		int QUERY_GROUP_STRATEGIES_FAILED_NO_STRATEGY_SUPPORT = 2;	// 未返回可用分组策略
+		int QUERY_GROUP_STRATEGIES_FAILED_MEMBERS_OFFLINE = 3;		// 对方用户不在线或不能组成分组策略条件
 		
 		void onQueryAvailableGroupStrategiesSuccess(List<AdhocGroupStrategyInfo> strategies);
 		
 		void onQueryAvailableGroupStrategiesFailed(int errorCode);
 		
 		// 以下为分组策略类
-		static class AdhocGroupStrategyInfo {
+		class AdhocGroupStrategyInfo {
 			public int mStrategyType;						// 分组策略类型
 			public int mMaxMembersCount;					// 分组内最大成员数量
 			public boolean mIsNeedSortMember;				// 分组策略是否需要统一罗列各个成员的用户信息
@@ -70,22 +72,23 @@
 	
 	boolean stopGetNearbyGroups();
 	
+	/**
+	 * GET_NEARBY_GROUPS_FINISH_* are the reasons a search for nearby groups (获取附近分组) ends;
+	 * 模块 there is the Android WirelessAdhocNetwork module. They start at 0 for an undefined
+	 * error; TIMEOUT, CALL_STOP and IN_GROUP name the other ways a search ends.
+	 */
 	interface IGetNearbyGroupsListener {
-		/**
-		 * Finish reasons start at 0 for an undefined error; TIMEOUT, CALL_STOP and IN_GROUP name
-		 * the other ways a search ends.
-		 */
-		final static int GET_NEARBY_GROUPS_FINISH_REASON_UNDEFINE = 0;			// 获取附近人时Android WirelessAdhocNetwork模块未知错误退出
-		final static int GET_NEARBY_GROUPS_FINISH_REASON_UNINITED = 1;			// 获取附近人时Android WirelessAdhocNetwork模块未初始化
-		final static int GET_NEARBY_GROUPS_FINISH_REASON_TIMEOUT = 2;			// 获取附近人超时
-		final static int GET_NEARBY_GROUPS_FINISH_CALL_STOP = 3;				// 切换到其他状态,如进入分组状态,获取附近人结束
-		final static int GET_NEARBY_GROUPS_FINISH_IN_GROUP = 4;					// 分组过程中,获取附近人结束
+		int GET_NEARBY_GROUPS_FINISH_REASON_UNDEFINE = 0;	// 模块未知错误退出
+		int GET_NEARBY_GROUPS_FINISH_REASON_UNINITED = 1;	// 模块未初始化
+		int GET_NEARBY_GROUPS_FINISH_REASON_TIMEOUT = 2;	// 超时
+		int GET_NEARBY_GROUPS_FINISH_CALL_STOP = 3;			// 切换到其他状态,如进入分组状态
+		int GET_NEARBY_GROUPS_FINISH_IN_GROUP = 4;			// 分组过程中
 		
-		void onGetNearbyGroupsResult(List<IAdhocNetworkGroupListenInterface.StationGroupInfo> groups);
+		void onGetNearbyGroupsResult(List<StationGroupInfo> groups);
 		
 		void onGetNearbyGroupsFinish(int reason);
 	}
 	
 	// 通过WIFI分组获取分组信息
-	IAdhocNetworkGroupListenInterface.StationGroupInfo generateGroupInfoByWifiName(String wifiSsId);
+	StationGroupInfo generateGroupInfoByWifiName(String wifiSsId);
 }
